The action from the torrent details screen to the torrent folder screen can only carry a torrent. The bundle it builds always puts null under "folder" and "linkList", even though the destination accepts both. A caller that already knows which folder to open, or has a ready list of links, has no way to pass them through this action. It would have to skip the typed directions and build a bundle by hand. The directions should optionally carry a folder name and a link list. Existing torrent-only navigation must keep behaving exactly as it does today.

Today the class has one field, `torrentItem`, and one constructor that takes it. `getArguments` builds a Bundle with `bundle.putString("folder", null)` and `bundle.putStringArray("linkList", null)`. It picks `putParcelable` or `putSerializable` for the torrent depending on what `TorrentItem` implements. The destination clearly declares three arguments, but this action hard-wires two of them to null. `toString` does the same: it prints a literal `folder=null`, and it gets the link list text from `Arrays.toString((Object[]) null)`, which is always "null". The gap is a missing ability, not a broken one. No caller can make this action open a specific folder or hand over links.

The fix is to give the directions two more public final fields, `folder` as a String and `linkList` as a String array. There will be a three-argument constructor taking folder, torrent and link list, in the same order the bundle and `toString` already list them. `getArguments` then passes the real fields instead of null. The torrent branch stays as it is, including the `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable.

The existing one-argument constructor has to stay. The torrent details fragment calls `ActionTorrentDetailsToTorrentFolder(torrent)`, and that call must compile and produce the same directions. I make it delegate with `this(null, torrentItem, null)`, so the old path still yields null for both extra arguments. I prefer this to builder-style setters because the fields are final and public. That is the pattern the class already follows for `torrentItem`, so the directions object stays immutable and safe to compare.

Once the class carries more state, equality and hashing must take it into account. Otherwise two directions to different folders would compare equal. In `equals`, I keep `torrentItem.equals(other.torrentItem)` as the first operand. A null torrent then still throws `NullPointerException` exactly as before, instead of sometimes short-circuiting to false. After it come `Objects.equals(folder, other.folder)` and `Arrays.equals(linkList, other.linkList)`. The array has to be compared by content. A plain reference comparison would make two directions built from equal lists unequal, and that would surprise anyone who keys on directions. `Objects` is new to the file, so `java.util.Objects` needs importing next to `Arrays`.

For `hashCode` I want the torrent-only case to keep its current value. The old result is `torrentItem.hashCode() * 31`. The new formula starts from `Objects.hashCode(folder)`, multiplies by 31 and adds the torrent hash, then multiplies by 31 and adds `Arrays.hashCode(linkList)`. Both helpers return 0 for null, so with folder and link list null it reduces to `(0 * 31 + h) * 31 + 0`, which is `h * 31`. For a torrent whose hash is 5, the old code gives 155 and so does the new. The comment above `hashCode` currently says equality compares only `torrentItem`, which stops being true, so I rewrite it. It will name the three inputs, keep the note about the NullPointerException, and mention that the torrent-only value is unchanged.

`toString` switches to the real fields: `folder=` plus `folder`, and `Arrays.toString(linkList)` for the list. With the one-argument constructor the text stays "ActionTorrentDetailsToTorrentFolder(folder=null, torrent=…, linkList=null)", because string concatenation of a null String and `Arrays.toString` of a null array both give "null". With folder "Movies" and links {"a", "b"}, the new text reads "folder=Movies, torrent=…, linkList=[a, b]". The old lines could not produce that at all. The bundle for the same input carries "Movies" under "folder" and the two-element array under "linkList", where today both would be null.

The class header comment also has to change. It says `getArguments` always puts "folder" and "linkList" in as null, and that equality depends on the torrent alone. Both become false, so it will describe the optional arguments and the content-based comparison of `linkList`.

On edge cases: an empty array is distinct from null. `putStringArray` stores it as an empty array, `Arrays.equals` treats it as unequal to null, and its hash is 1 rather than 0. That is correct, because the destination can tell an empty list from a missing one. I do not copy the incoming array. The other fields are stored as given too, and Bundle itself keeps array references. A caller that mutates the array after constructing the directions is misusing it, and defensive copying would be a broader change than this feature needs.

A test should pin down several things. First, a torrent-only instance gives a bundle with null "folder" and "linkList" and a `hashCode` of `torrentItem.hashCode() * 31`. Second, a full instance puts its folder and list into the bundle unchanged. Third, two instances with equal torrent, folder and separately allocated but equal arrays are equal and share a hash. Fourth, changing only the folder or only one link makes them unequal. Finally, a null torrent should still throw from `equals` and `hashCode`, so that behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action from the torrent details screen to the torrent folder
- * screen, carrying one TorrentItem. getArguments puts the item under "torrent" and always puts
- * "folder" and "linkList" in as null. Equality and hashing depend on the torrent alone.
+ * screen, carrying a TorrentItem and optionally a folder name and a list of links. getArguments
+ * puts them under "folder", "torrent" and "linkList"; the one-argument constructor leaves folder
+ * and linkList null. Equality and hashing depend on all three, comparing linkList by content.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ActionTorrentDetailsToTorrentFolder implements NavDirections {
 
+    public final String folder;
+
     public final TorrentItem torrentItem;
+
+    public final String[] linkList;
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("folder", null);
+        bundle.putString("folder", folder);
         // The put method is chosen by what the TorrentItem class implements. The check is on the
         // class, not the instance, so every call takes the same branch, and a type with neither
         // interface makes every call throw.
@@ -34,7 +40,7 @@
         } else {
             throw new UnsupportedOperationException(TorrentItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putStringArray("linkList", null);
+        bundle.putStringArray("linkList", linkList);
         return bundle;
     }
 
@@ -44,7 +50,13 @@
     }
 
     public ActionTorrentDetailsToTorrentFolder(TorrentItem torrentItem) {
+        this(null, torrentItem, null);
+    }
+
+    public ActionTorrentDetailsToTorrentFolder(String folder, TorrentItem torrentItem, String[] linkList) {
+        this.folder = folder;
         this.torrentItem = torrentItem;
+        this.linkList = linkList;
     }
 
     @Override
@@ -52,7 +64,9 @@
         if (this != obj) {
             if (obj instanceof ActionTorrentDetailsToTorrentFolder) {
                 ActionTorrentDetailsToTorrentFolder other = (ActionTorrentDetailsToTorrentFolder) obj;
-                return torrentItem.equals(other.torrentItem);
+                return torrentItem.equals(other.torrentItem)
+                        && Objects.equals(folder, other.folder)
+                        && Arrays.equals(linkList, other.linkList);
             }
             return false;
         }
@@ -61,14 +75,18 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only torrentItem; a null torrentItem makes both methods
-        // throw NullPointerException.
-        return torrentItem.hashCode() * 31;
+        // Matches equals, which compares folder, torrentItem and the contents of linkList; a null
+        // torrentItem makes both methods throw NullPointerException. With folder and linkList both
+        // null the result is the same as when only the torrent was carried.
+        int result = Objects.hashCode(folder);
+        result = result * 31 + torrentItem.hashCode();
+        result = result * 31 + Arrays.hashCode(linkList);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString((Object[]) null);
-        return "ActionTorrentDetailsToTorrentFolder(folder=null, torrent=" + torrentItem + ", linkList=" + arrays + ")";
+        String arrays = Arrays.toString(linkList);
+        return "ActionTorrentDetailsToTorrentFolder(folder=" + folder + ", torrent=" + torrentItem + ", linkList=" + arrays + ")";
     }
 }
